The row binding in `FolderManagerAdapter` is harder to read than what it decides. The visible-child count tests for a directory twice and goes through mutable temporaries, and the selection state is spelled out in mirrored branches that have to be kept in step by hand. Please simplify both so each rule is stated once. Every row must look exactly as it does today.

Two parts of `binData` say more than they need to. In the directory branch, `file.isDirectory` has just been tested, yet the inner condition tests it again. The result of `listFiles()` is then carried out of that condition through `also` into a nullable `var files`, which needs another safe call before the loop can increment `numberItems`. All of this answers one question: how many children are not hidden, with 0 when the listing is null.

The selection part has a different problem. Whether the list is in selection mode is one boolean, but it is written as four `visibility` assignments across two branches. Whether this row is selected is also one boolean, written as two branches that each set the check state and the background, in opposite order. Recycled rows are only correct while both branches cover the same properties. Someone who adds a property to one branch and forgets the other leaves stale state on a reused row.

For the count I use `file.listFiles()?.count { !it.isHidden } ?: 0`, which keeps the null case explicit and needs no mutable state. Passing a filter to `listFiles` would also work, but it builds a second array only to read its size. For the selection I name the two booleans and derive each property from them. `isVisible` suits this because its setter maps true to `VISIBLE` and false to `GONE`, the same two values the branches use now. I keep the logic inside `binData`, since helper methods with a single caller would only move it elsewhere.

Take a directory holding `a.txt`, `b.txt` and `.nomedia`. Today the loop skips the hidden entry and leaves `numberItems` at 2, and `count` also gives 2. For an unreadable directory `listFiles()` returns null, so today the loop is never entered and the count stays 0, while the new expression falls through to 0. Now suppose `stackItemSelected` holds only `/sdcard/a` and the row for `/sdcard/b` is bound. Both forms show `rdSelected` unchecked, hide `ivMore` and set a transparent background. The row for `/sdcard/a` is checked and gets `color_item_selected` in both.

For a selected row the check state is now set before the background instead of after it. These are independent properties on different views, so the order has no visible effect. The comment about both branches is no longer accurate and has to say that both properties are set on every bind. The callers build the adapter with a context, a list and `false`, and nothing about that changes. A test should pin down the count for a directory with mixed hidden and visible children and for a null listing. It should also rebind one holder from a selected file to an unselected one, then empty the selection and bind again, checking the visibility, check state and background each time.

@@ -75,18 +75,9 @@
             }
             binding.tvDate.text = getStampByDate(Date(file.lastModified()))
             if (file.isDirectory) {
-                // count only the visible children
-                var numberItems = 0
-                var files: Array<File>? = null
-                // listFiles() returns null for an unreadable directory, and in that case the count
-                // stays 0.
-                if (file.isDirectory && file.listFiles()?.also { files = it } != null) {
-                    files?.forEach {
-                        if (!it.isHidden) {
-                            numberItems++
-                        }
-                    }
-                }
+                // Count only the visible children. listFiles() returns null for an unreadable
+                // directory, and in that case the count is 0.
+                val numberItems = file.listFiles()?.count { !it.isHidden } ?: 0
                 binding.tvInfo.text = mContext.getString(R.string.count_items, numberItems.toString())
             } else {
                 val size = FileUtils.getFileLength(file)
@@ -109,23 +100,16 @@
             }
             // A single selected file switches every bound row into selection mode, not just the
             // selected one.
-            if (stackItemSelected.isNotEmpty()) {
-                binding.rdSelected.visibility = View.VISIBLE
-                binding.ivMore.visibility = View.GONE
-            } else {
-                binding.rdSelected.visibility = View.GONE
-                binding.ivMore.visibility = View.VISIBLE
-            }
-            // Both branches set the background and the check state, so a reused row never keeps
+            val isSelecting = stackItemSelected.isNotEmpty()
+            binding.rdSelected.isVisible = isSelecting
+            binding.ivMore.isVisible = !isSelecting
+            // The check state and the background are set on every bind, so a reused row never keeps
             // the highlight from another file.
-            if (stackItemSelected.contains(file)) {
-                binding.root.setBackgroundColor(mContext.resources.getColor(R.color.color_item_selected))
-                binding.rdSelected.isChecked = true
-
-            } else {
-                binding.rdSelected.isChecked = false
-                binding.root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            val isSelected = stackItemSelected.contains(file)
+            binding.rdSelected.isChecked = isSelected
+            binding.root.setBackgroundColor(
+                if (isSelected) mContext.resources.getColor(R.color.color_item_selected) else Color.TRANSPARENT
+            )
 
             binding.root.setOnClickListener {
                 if (!duplicateClick()) {
